When the user leaves the wallpaper page while its wallpaper list is still loading, for example by switching apps or opening another screen, the request is cancelled. Coming back does not load anything again. The grid stays empty, with no spinner and no error text, and only a manual pull-to-refresh fills it.

The page should send the load again when it is resumed after a pause cut a load short. A grid that already shows wallpapers must not reload on resume. Callers that want today's behaviour should be able to turn this off with an optional boolean `resumeLoad` fragment argument, which defaults to on.

Today the only lifecycle hook that touches the request after it is sent is onPause. It stops the refresh and load-more spinners on swipeLayout and then calls requestTask.cancel(true) when requestTask is set. Nothing undoes that. There is no onResume, and reload is only reached from onCreate, allowLoad, onRefresh and, through the error text's click listener, WallpaperCloseClick. A fragment paused during its first load therefore comes back with an empty grid. The spinner is off, and the error text is hidden because reload sent the request without calling showError. Nothing tells the user to pull down. That is the gap I want to close.

Take a concrete case. The fragment is created, onCreate calls reload while online, and requestTask holds the running AppLoadTask. The user presses home before the reply arrives, so onPause cancels the task. When the user returns, onResume runs in the base classes only, wallpapers is still empty, and the grid shows nothing. With the new lines, onPause sees requestTask set and wallpapers empty, and records that the load was interrupted. onResume sees the record and calls reload. reload clears the record, hides any error, re-enables refresh and sends a fresh request with the same type code and source.

A second case is a pause after the grid already holds wallpapers, say twenty of them. Today the cancel is effectively a no-op, because the task has probably finished, and the grid is kept. With the new lines the cancel still happens, but wallpapers.isEmpty() is false, so nothing is recorded and onResume does nothing. The visible grid is kept and no network call is made just because the app came back to the foreground. This is the behaviour I most want to preserve, since a reload on every resume would clear nothing but would still fire requests and refresh callbacks needlessly.

I can only tell whether the cancelled request was still outstanding from what this file already calls. The only call on AppLoadTask here is cancel(true), so I do not lean on any status query on the task. The list is the signal I have. The adapter shares the same wallpapers instance with WallpaperDataCallback, which probably fills it in place when the reply arrives. So an empty list at pause time means no data reached the grid. That is the condition the user would notice, and it is the one worth repairing.

That proxy has a known softness. If the server genuinely answered with no wallpapers, or with an error the callback turned into an empty list, a pause and resume will retry once. I accept that. A retry of an empty result is one cheap request, and a persistent failure will probably be shown again by the callback in the same way as the first time. It is arguably better than leaving a stale error on a page the user has just come back to.

After cancelling, I also set requestTask to null. Otherwise a task that finished long ago would stay in the field and count as a pending request on every later pause. That matters after a pull-to-refresh done offline. onRefresh clears the list, and reload shows the network error without assigning requestTask, so the old finished task would remain. Nulling it keeps the pause check tied to the request most recently sent. requestTask is private and only written in reload and read in onPause, so nothing else depends on it staying set.

The record itself is a private boolean, loadInterrupted. I clear it at the top of reload instead of only in onResume. Any reload, from allowLoad, onRefresh, an error tap or onResume itself, replaces the cancelled request. If some other path reloads while the fragment is paused, the following resume should not send a second request on top of it. Clearing it inside reload also means onResume can simply test the flag and call reload, without separate bookkeeping.

For the opt-out, I read an optional boolean argument in onCreate next to isGuide and source, using getBoolean with true as the default. Existing callers construct the fragment with new WallpaperFragment() and set arguments that hold isGuide and source. They keep working untouched and get the new behaviour. A caller that wants the old behaviour passes false. The onCreate comment about required arguments stays true, because the new key is optional. When the option is off, onPause never sets the flag, so onResume stays inert.

I considered restarting the load from onResume unconditionally whenever the list is empty, without any flag. That would fire on the very first resume right after onCreate has already sent the initial request, doubling it. The flag is only ever set by onPause, so the first resume after creation does nothing, and only a resume that follows a cancelling pause reloads.

I also considered calling swipeLayout.setRefreshing(true) on resume so the spinner shows again. With this refresh layout, turning refreshing on most likely dispatches to the registered OnRefreshListener, which is this fragment. That would run onRefresh, clear and reload, and possibly combine with a direct reload into two requests. Calling reload alone goes through requestWallpapers, which already tells refreshListener that a load is starting. That is probably how the surrounding UI shows progress today for the onCreate load too.

The offline case on resume needs no special handling. reload checks connectivity itself. When the user returns while still offline, swipeLayout is already bound, since onPause assumed the view exists, so reload stops the spinner and shows the network error via showError. When connectivity has come back in the meantime, the resumed load succeeds, which is an improvement over today.

Comments need mending where the behaviour changes. The class header lists the callers of reload and must now mention onResume and when it applies. The onPause comment should say that a cut-short load is remembered. The new fields get short docs explaining who sets and clears them.

A test should pin down several things. Pausing with a request sent and an empty list, then resuming, sends exactly one new request. Pausing with a non-empty list and resuming sends none. Passing false for the new argument restores today's behaviour. Resuming after creation without any pause sends nothing beyond the onCreate request. A reload between the pause and the resume prevents an extra request on resume.

Nothing else in the file needs to change. onRefresh, allowLoad, showError and the click and scroll listeners keep their current behaviour. The request parameters stay the same, and the shared list is still only cleared or filled in place, never reassigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column wallpaper grid with pull-to-refresh. Loading runs through reload, which is
- * called from onCreate, allowLoad and onRefresh. reload either sends a wallpaper list request with
+ * called from onCreate, allowLoad and onRefresh, and from onResume when onPause cancelled a load
+ * before any wallpaper arrived. reload either sends a wallpaper list request with
  * the default type code and the source from the arguments, or shows a network error when offline.
  * The reply goes to a WallpaperDataCallback built on this fragment, so the wallpapers list and the
  * adapter are shared with it and with the click and scroll listeners. showError switches
@@ -54,6 +55,17 @@
     private int sourceId;
 
     private AppLoadTask requestTask;
+    /**
+     * Read from the optional "resumeLoad" argument, true when it is absent. When false, a load
+     * that onPause cancels is not sent again on resume, and only pull-to-refresh or a tap on the
+     * error text loads the grid.
+     */
+    private boolean resumeLoad = true;
+    /**
+     * Set by onPause when it cancels a request while the grid is still empty; onResume then
+     * reloads. reload clears it, since any new request replaces the cancelled one.
+     */
+    private boolean loadInterrupted;
     boolean noData;
     boolean errorVisible = false;
 
@@ -86,6 +98,9 @@
      * does not exist yet.
      */
     final void reload() {
+        // A new attempt replaces any load that onPause cut short, so onResume must not send
+        // another one for it.
+        loadInterrupted = false;
         // Any earlier error text is hidden before each attempt.
         hideEmptyView();
         if (NetworkUtils.isNetworkAvailable(BpApplication.getAppContext())) {
@@ -137,6 +152,8 @@
         // arguments fails here.
         isGuide = getArguments().getBoolean("isGuide");
         sourceId = getArguments().getInt("source");
+        // Optional: callers that do not want a cancelled load sent again on resume pass false.
+        resumeLoad = getArguments().getBoolean("resumeLoad", true);
         // The adapter is built before any view exists, so it is ready to fill from the first
         // request and onViewCreated only attaches it.
         adapter = new WallpaperAdapter(getContext(), wallpapers, isGuide);
@@ -165,8 +182,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both spinners and cancels the pending request with interruption allowed.
-        // swipeLayout is used unchecked here, so onPause assumes the view exists.
+        // Stops both spinners and cancels the pending request with interruption allowed. A
+        // request cancelled before any wallpaper arrived is remembered so that onResume can send
+        // it again. swipeLayout is used unchecked here, so onPause assumes the view exists.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -175,6 +193,12 @@
         }
         if (requestTask != null) {
             requestTask.cancel(true);
+            // An empty grid means the reply had not filled it yet, so this pause cut the load
+            // short. A grid that already shows wallpapers is kept as it is.
+            if (resumeLoad && wallpapers.isEmpty()) {
+                loadInterrupted = true;
+            }
+            requestTask = null;
         }
     }
 
@@ -186,6 +210,18 @@
         wallpapers.clear();
         adapter.notifyDataSetChanged();
         reload();
+    }
+
+    /**
+     * Sends the load again when onPause cancelled it before the grid got any wallpapers, so a
+     * page left during its load is not found empty on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadInterrupted) {
+            reload();
+        }
     }
 
     @Override
